The payment callback activity only goes away after a pay response. If the SDK delivers a request, a response of another type, or does not accept the incoming intent at all, the activity stays on top of the app with nothing left to do, and the user has to press back to leave it. It should close itself in every one of these cases, and without a transition animation. Pay results must keep reaching the rest of the app exactly as today: the same event, broadcast and bus message, with the same values and in the same order.

This activity is a relay. The SDK starts it with an intent, the activity hands that intent to handleIntent, and the SDK calls back onReq or onResp. Once the callback has been dealt with, the activity has no further job, so closing should be its normal end in every case. At present closing is tied to one case only.

The only finish() sits inside the branch of onResp that tests resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. A response of any other type is logged and then falls out of the method. onReq has an empty body, so a request does nothing at all. The class comment even records that another response type leaves the activity open, which describes the gap and gives no reason for it.

There is a third way to get stuck, and it is easier to miss. Both onCreate and onNewIntent call api.handleIntent and throw away its result. That method returns a boolean, and false means that the SDK did not take the intent. In that case I expect neither callback to run, so a fix placed only in onReq and onResp would still leave the activity open here. The return value has to be used.

Closing itself also has a small flaw. The present code calls overridePendingTransition(0, 0) first and finish() second. The platform documents that call as something to make immediately after startActivity or finish, because it overrides the transition which that call has just set up. Made beforehand, it cannot be relied on to suppress the closing animation. As I am about to close from several places, I want the right order written once, in a small private method that everything uses.

I did consider one unconditional close straight after handleIntent, which would be shorter. It would rest on the callbacks always running synchronously inside that call. That is probably true of this SDK, but nothing here states it, and I prefer that a pay result is sent before the activity begins to finish, as happens now. So each callback closes for itself, and the shared method that calls handleIntent closes only when the answer is false. If the SDK ever ran a callback and still returned false, finish() would be called twice, which is harmless.

Moving the close out of the pay branch leaves onResp with two steps: pass the result on if it is a pay response, then close. The sending code is long enough to hide that shape, so I put it in its own method that takes the error code. Its contents stay the same: the WeiXinPay event with the code and PayConfig.getPayType(), then the broadcast with the same package, action and "type" extra, then the RxBus EventData with 1002 and the code. The order matters, because a listener may already react to the first message before the others arrive.

Take a pay response with errCode 0. Under the present lines the event, the broadcast and the bus message all carry 0, then the transition override is called, then finish(). Under the new lines the same three messages carry 0 in the same order, then finish() is called, then the override. With errCode -2 the picture is the same with -2 in all three places. The only thing a user can notice is that the closing animation is now properly suppressed.

Now take a response whose type is not COMMAND_PAY_BY_WX. Today it produces one log line, no messages, and an activity that stays open. Afterwards it produces the same log line, still no messages, and the activity finishes. The same goes for an intent for which handleIntent returns false: today the result is ignored and the screen remains, while the new code closes it. In neither case may a pay result be invented, because listeners would take it for a real outcome.

For the other activities and fragments nothing changes in how they receive results. Several of them subscribe to WeiXinPay, and a few build one themselves with 0 and the pay type, so I leave that class and its constructor alone. They also have no reason to care how this activity ends, since they only see the messages.

The repeat-delivery path needs the same care as the first one. onNewIntent still stores the newest intent with setIntent before anything else happens to it, and then goes through the same shared method as onCreate. It still depends on onCreate having built api first, which the existing comment explains and which remains true. Using one method for both entry points means that the two cannot drift apart in how they treat a refused intent.

The class comment has to change along with the behaviour. It says that any other response type leaves the activity open, which would become false. The comment inside onResp says that only pay responses are passed on and close the activity; the first half stays true and the second does not. Both should state the new rule, including the refused intent, so that nobody later reads the wider closing as an accident.

A test should cover four cases: a pay response, a response of another type, a request, and an intent that the SDK refuses. All four should end with isFinishing() returning true. Only the first should produce messages, and there the test should pin the code in each of the three channels as well as their order. It is worth running the refused intent through onNewIntent as well as onCreate, since both paths ignore the answer today. The suppressed animation is harder to assert and is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * Both onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent, which calls back
  * onReq or onResp on this activity. For a pay response, onResp sends the error code out three
  * ways: as an EventBus WeiXinPay event, as a broadcast limited to this package and as an RxBus
- * EventData. It then closes without an animation. Any other response type leaves the activity
- * open.
+ * EventData. Other response types and requests are not passed on.
+ *
+ * The activity is only a relay, so it closes without an animation in every case: after a response
+ * of any type, after a request and when the SDK does not accept the intent.
  */
 package com.seldeno.app.wxapi;
 
@@ -37,7 +39,7 @@
         // The api has to exist before handleIntent is called; onNewIntent reuses this instance, so
         // it depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, PayConfig.getWXAPPID());
-        api.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -46,32 +48,56 @@
         // setIntent makes later getIntent() calls return this newest intent rather than the
         // original one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, no callback can be expected to
+     * close the activity, so that is done here.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests carry no pay result, so there is nothing to pass on.
+        closeWithoutAnimation();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("支付结果", "" + resp.getType());
-        // Only pay responses are passed on and close the activity.
+        // Only pay responses are passed on, but every response closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            EventBus.getDefault().post(new WeiXinPay(resp.errCode, PayConfig.getPayType()));
+            sendPayResult(resp.errCode);
+        }
+        closeWithoutAnimation();
+    }
 
-            Intent intent = new Intent();
-            // setPackage limits delivery of this broadcast to receivers inside this package.
-            intent.setPackage("com.seldeno.app");
-            intent.setAction("com.seldeno.app.action.PAY_RESULT");
-            intent.putExtra("type", resp.errCode);
-            sendBroadcast(intent);
-            // This event carries errCode, the result its receivers read (0 is success).
-            RxBus.getInstance().post(new EventData<>(1002, resp.errCode));
-            overridePendingTransition(0, 0);
-            finish();
-        }
+    /**
+     * Sends the pay error code to the rest of the app: EventBus first, then the broadcast, then
+     * RxBus.
+     */
+    private void sendPayResult(int errCode) {
+        EventBus.getDefault().post(new WeiXinPay(errCode, PayConfig.getPayType()));
+
+        Intent intent = new Intent();
+        // setPackage limits delivery of this broadcast to receivers inside this package.
+        intent.setPackage("com.seldeno.app");
+        intent.setAction("com.seldeno.app.action.PAY_RESULT");
+        intent.putExtra("type", errCode);
+        sendBroadcast(intent);
+        // This event carries errCode, the result its receivers read (0 is success).
+        RxBus.getInstance().post(new EventData<>(1002, errCode));
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // Has to follow finish(), because it overrides the transition that finish() sets up.
+        overridePendingTransition(0, 0);
     }
 
     /**
